The compression quality of a downloaded image is tied to its requested size: 40, 60 or 90, with no way to ask for anything else. A screen that needs a sharper picture, or a lighter one on a slow connection, cannot get it without changing the dimensions. Let a caller optionally choose a quality from 1 to 100 for any size. Calls that do not choose one must request exactly what they request today.

DownloadFromUrl builds the image path by comparing ancho and alto with three pairs of Login constants, and each branch ends in a literal quality. The menu size gets Q:40, the Facebook size Q:60, the map size Q:90, and every other size gets the mode plus Q:40. The quality is therefore a side effect of the dimensions. A caller wanting a 200x150 image at a better quality has no argument for it, and asking for other dimensions changes the picture itself.

The quality is the only part I want to open up. The shape of the path, meaning whether it carries a height or a mode, still has to follow the size, because that is what the server receives today. So I keep the comparisons as they are, let each branch settle only its path and its usual quality, and append the Q segment once after them. Handling the requested value inside every branch would repeat the same choice four times. Adding another size constant would only help one more fixed size and would leave quality bound to dimensions.

The existing six-argument signature stays and passes 0 to a seven-argument overload, where 0 means that the size decides. Anything outside 1 to 100 is treated the same way. I prefer that to throwing, since a bad quality is no reason to lose the image when a sensible value for that size is already known. The cost is that a mistaken 400 quietly becomes the usual quality, so the method comment has to say so.

Take id 7 at 200x150 with mode modo, a size that matches none of the constants. Today the path is img/7/M:modo/W:200/H:150/Q:40, and the six-argument call still gives exactly that. With a quality of 75 the new call gives img/7/M:modo/W:200/H:150/Q:75, and with 0 or 101 it goes back to Q:40. At the Facebook size a quality of 80 replaces the 60, and the path still has width and height but no mode. A test should pin down all four path shapes without a chosen quality, then the same shapes with one, plus the bounds 0, 1, 100 and 101.

Two things deserve care. The Q segment is already part of the path, so its format does not change, but whether the server honours values other than 40, 60 and 90 still has to be checked. Also, the image is saved by id and size without its quality, so a second download of the same id and size at another quality is not told apart from the first in storage. I state that in the comment for the new overload instead of touching the stored format. The comment at the top, which says the size alone chooses the quality, needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Downloads one server image at a path and quality chosen by the requested size, then saves the
+ * Downloads one server image at a path chosen by the requested size, and at the quality tied to
+ * that size unless the caller asks for another, then saves the
  * bytes through ImagesOneAppDbAdapter. The database write runs under the
  * CacheUtils.Lock_images_one monitor.
  */
@@ -35,33 +36,54 @@
 	 * any trailing slash.
 	 */
 	public void DownloadFromUrl(Context context, int id_image, int ancho, int alto, String modo, String url_server_addres) {
+		// 0: la calidad la decide el tamaño
+		DownloadFromUrl(context, id_image, ancho, alto, modo, url_server_addres, 0);
+	}
+
+	/**
+	 * Same download with the quality chosen by the caller. A calidad from 1 to 100 replaces the
+	 * quality tied to the size; any other value keeps it. The rest of the path still depends on
+	 * the size only. The image is saved by id and size, without its quality.
+	 */
+	public void DownloadFromUrl(Context context, int id_image, int ancho, int alto, String modo, String url_server_addres, int calidad) {
 		try {
 
 			URL url=null;
 
 			String imageURL=null;
 
-			// la calidad y el modo de la imagen dependen del tamaño pedido
+			// la calidad habitual y el modo de la imagen dependen del tamaño pedido
+			int calidad_tipo=40;
+
 			if(ancho==Login.IM_TIPO18_FOTO_MENUONEAPP_WIDTH&&alto==Login.IM_TIPO18_FOTO_MENUONEAPP_HEIGHT)
 			{
-				imageURL = "img/" + String.valueOf(id_image) + "/W:" + String.valueOf(ancho) + "/Q:40";
+				imageURL = "img/" + String.valueOf(id_image) + "/W:" + String.valueOf(ancho);
 			}
 			else if(ancho==Login.IM_TIPO7_FOTO_FACEBOOK_WIDTH&&alto==Login.IM_TIPO7_FOTO_FACEBOOK_HEIGHT)
 			{
 				imageURL = "img/" + String.valueOf(id_image) + "/W:" + String.valueOf(ancho) + "/H:"
-						+ String.valueOf(alto) + "/Q:60";
+						+ String.valueOf(alto);
+				calidad_tipo=60;
 			}
 			else if(ancho==Login.IM_TIPO19_FOTO_MAPA_WIDTH&&alto==Login.IM_TIPO19_FOTO_MAPA_HEIGHT)
 			{
 				imageURL = "img/" + String.valueOf(id_image) + "/W:" + String.valueOf(ancho) + "/H:"
-						+ String.valueOf(alto) + "/Q:90";
+						+ String.valueOf(alto);
+				calidad_tipo=90;
 			}
 			else
 			{
 
 			imageURL = "img/" + String.valueOf(id_image) + "/M:" + modo + "/W:" + String.valueOf(ancho) + "/H:"
-					+ String.valueOf(alto) + "/Q:40";
+					+ String.valueOf(alto);
 			}
+
+			// una calidad pedida entre 1 y 100 sustituye a la habitual
+			if(calidad>=1&&calidad<=100)
+			{
+				calidad_tipo=calidad;
+			}
+			imageURL = imageURL + "/Q:" + String.valueOf(calidad_tipo);
 
 			url = new URL(url_server_addres+imageURL);
 
